The report table can only give one number per day or per month: the sum of rtotal for the chosen document types. A shift or month close also needs to know how that sum splits by payment method and by document type for a day, how a month splits by day, and the sum over an arbitrary period such as a week. Today every caller would need its own raw SQL against the report table. These breakdowns and the range sum should come from this class. Existing daily and monthly totals must return exactly what they return now.

The class already knows how to turn a date string into a day or a month range and how to sum rtotal over it. getDailyTotal cuts the date at its last space and brackets the remaining day between " 00:00:00" and " 23:59:59". getMonthlyTotal cuts at the last '-' and brackets the month between "-01 00:00:00" and "-31 23:59:59". Both then run the same SELECT SUM(rtotal) with the docTypes list placed inside IN (...) and rdate BETWEEN the two bounds. They read the result through a loop that, as the existing comment admits, only ever sees one row. The two methods are near copies of each other, and each new kind of total would be a third or fourth copy.

What is missing is any view inside those totals. A closing report wants to say how much of the day came in by each idpaymeth and how much came from each idtype. A month view wants one figure per day. A custom period, such as a week or a from–to chosen on screen, has no entry point at all, although the BETWEEN query would serve it unchanged. All of these are sums of rtotal over the same kinds of range, so they belong next to the existing totals rather than in callers.

I start by pulling the shared pieces apart. The day cut becomes a private dayOf, and the month cut becomes a private monthOf. The two time-of-day suffixes become constants DAY_START and DAY_END, and the single-sum query becomes a private sumTotal(docTypes, from, to). getDailyTotal then reduces to taking dayOf(date) and summing between day + DAY_START and day + DAY_END. getMonthlyTotal reduces to monthOf(date) and the "-01" and "-31" bounds. The strings handed to SQLite are the same ones built today, so both public totals keep their results.

dayOf must keep the exact edge behaviour of the current branch. Today, if lastIndexOf(" ") is greater than 0, the date is cut there. Otherwise it is kept whole, because substring(0, length) is the string itself. A date whose only space is its first character, or has none, is left as it is. An empty string stays empty. monthOf keeps the plain substring(0, lastIndexOf("-")), so a date with no '-' still throws as the getMonthlyTotal comment says. That comment and the getDailyTotal comment stay true without change.

sumTotal replaces the getCount check and the while loop with a single moveToFirst. The aggregate without GROUP BY always yields exactly one row. When nothing matches, that row holds NULL, and getDouble reads NULL as 0, just as the current loop does. So an empty day still gives 0. I keep the original Spanish comment on the query line, as the other queries in the file carry it.

For the breakdowns I add a second private helper, sumGroupedBy(keyExpr, docTypes, from, to). It selects keyExpr as CLAVE and SUM(rtotal) as SUMA with the same WHERE clause, adds GROUP BY CLAVE ORDER BY CLAVE, and fills a LinkedHashMap from the cursor. The LinkedHashMap preserves the ascending order SQLite returns, so a caller that prints the map gets a stable, sorted list without sorting again. keyExpr is only ever one of three fixed strings written inside this class, never caller input. docTypes keeps the same contract as getDailyTotal: a comma-separated list of type ids.

The public additions then sit on these helpers. getDailyTotalsByPaymentMethod groups the day by idpaymeth. getDailyTotalsByType groups the day by idtype. getMonthlyTotalsByDay groups the month range by substr(rdate, 1, 10). getTotalBetween exposes sumTotal directly for a caller-chosen pair of bounds. The two daily breakdowns use exactly the same range as getDailyTotal, and the monthly one the same range as getMonthlyTotal. Their values therefore add up to the matching total, apart from floating-point rounding.

I considered returning lists of Address rows, the way printReports fills an AmountList. That would tie the totals to one printing layout and force numbers back through string formatting. A Map<String, Double> keeps the raw sums, so the caller can format them with MoneyFormat when it prints. I also thought about joining reptype to key the type breakdown by name, as printReports does. But idtype is what callers already pass in docTypes, so keying by it lets them match entries to their own lists. I pass idtype through and leave the name lookup to the caller.

Grouping a month by day needs the day part of rdate. The daily code treats everything before the last space as the day. In SQL that is awkward to express portably, because instr is not available on every SQLite version that Android ships. substr(rdate, 1, 10) is the day when rdate is written as "yyyy-MM-dd HH:mm:ss", which the "-01 00:00:00" month bounds already assume in practice. I state that assumption in the method comment rather than hide it.

Null keys need a decision. A report with no idpaymeth forms its own group in SQLite. getString returns null for it, and LinkedHashMap accepts a null key, so that money is not lost from the breakdown; the comment says so. Groups with no reports are simply absent, so a day paid entirely in cash yields a one-entry map. An empty day yields an empty map, not a map of zeros.

Take as an example the date "2024-03-05 14:30:00" with docTypes "1,2". Suppose there are three reports that day: 10 with idpaymeth 1, 5 with idpaymeth 2 and 2.5 with idpaymeth 1. Both today and afterwards, getDailyTotal queries between "2024-03-05 00:00:00" and "2024-03-05 23:59:59" and returns 17.5. getDailyTotalsByPaymentMethod, which does not exist today, returns {1=12.5, 2=5.0} for the same call. For getMonthlyTotal("2024-02-10", "1"), the bounds remain "2024-02-01 00:00:00" and "2024-02-31 23:59:59" as before. getMonthlyTotalsByDay over the same bounds returns one entry per day in February that has a type-1 report, such as "2024-02-03" and "2024-02-17".

Outside these additions nothing in the class moves. The row arrays, the columns order, the threads, printReports and clear are untouched. The class header comment is widened to list the range sum and the breakdowns, since it enumerates what the class offers. Two imports, LinkedHashMap and Map, come in for the new return type.

A test against an in-memory report table should pin several behaviours. getDailyTotal and getMonthlyTotal must return the same sums as before for dates with and without a time part, including an empty day returning 0. Each breakdown's values should add up to its total. A report with null idpaymeth should appear under a null key. A report exactly at 23:59:59 should be included and one at the next day's 00:00:00 excluded. Keys must come back in ascending order, and getMonthlyTotal with a date lacking '-' must still throw.

@@ -1,6 +1,7 @@
 /*
  * Gives the sync code access to the report table of an SQLite database. It offers insert, update
- * and delete of rows keyed on _id, a date-only update, daily and monthly sums of rtotal, and a
+ * and delete of rows keyed on _id, a date-only update, daily, monthly and date-range sums of
+ * rtotal, daily sums split by payment method or by document type, a month split by day, and a
  * printable list of reports. Its background lookups each start a task on a new thread that fills a
  * caller's list and signals the handler. The package-visible database and columns fields are read
  * directly by those tasks and by ReportImportTask. columns fixes the order of values in every
@@ -15,6 +16,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import es.valrarex.posplus.data2.AmountList;
 import es.valrarex.posplus.data2.PromotionList;
@@ -31,6 +34,9 @@
      */
     String[] columns = {"_id", "idtype", "idcust", "idpaymeth", "rnum", "rdate", "rbase", "rtax", "rtotal", "rcomm", "ramrec",
             "ramgiv", "iduser", "firma"};
+
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
 
     PromotionList reports;
 
@@ -65,6 +71,25 @@
         return contentValues;
     }
 
+    /**
+     * Keeps date up to its last space, so "D 14:30:00" and "D" both give "D". A date with no space
+     * after its first character is returned as it is.
+     */
+    private String dayOf( String date ) {
+        if ( date.lastIndexOf( " " ) > 0 ) {
+            return date.substring( 0, date.lastIndexOf( " " ) );
+        }
+        return date;
+    }
+
+    /**
+     * Keeps date up to its last '-', so "Y-M-D" gives "Y-M". A date with no '-' makes substring
+     * throw.
+     */
+    private String monthOf( String date ) {
+        return date.substring( 0, date.lastIndexOf( "-" ) );
+    }
+
     public int deleteById(long id) {
         return database.delete("report", "_id = ?", new String[]{String.valueOf(id)});
     }
@@ -75,31 +100,29 @@
      * to be a comma-separated list of type ids such as "1,2".
      */
     public double getDailyTotal( String date, String docTypes ) {
-        String fecha1;
-        String fecha2;
-        if ( date.lastIndexOf( " " ) > 0 ) {
-            date = date.substring( 0, date.lastIndexOf( " " ) );
-        } else {
-            date = date.substring( 0, date.length( ) );
-        }
-        fecha1 = date + " 00:00:00";
-        fecha2 = date + " 23:59:59";
-        //Ejecucion de transaccion en hilo de base de datos
-        Cursor cursor = database.rawQuery( "SELECT SUM(rtotal) as SUMA_DAY FROM report WHERE idtype IN (" +
-                docTypes + ") AND rdate BETWEEN ? AND ?", new String[] { fecha1, fecha2 } );
-        int rowsCount = cursor.getCount( );
-        double rc = 0;
-        // SUM without GROUP BY returns a single row, so this loop adds one value.
-        if ( rowsCount > 0 ) {
-            cursor.moveToFirst();
-            while ( !cursor.isAfterLast( ) ) {
-                double data = cursor.getDouble( cursor.getColumnIndex( "SUMA_DAY" ) );
-                rc += data;
-                cursor.moveToNext();
-            }
-        }
-        cursor.close( );
-        return rc;
+        String day = dayOf( date );
+        return sumTotal( docTypes, day + DAY_START, day + DAY_END );
+    }
+
+    /**
+     * Splits the sum of getDailyTotal by idpaymeth, over the same day range. Each key is an
+     * idpaymeth value as text, in ascending order, and its value is the rtotal sum of that payment
+     * method, so the values add up to getDailyTotal for the same arguments, up to rounding.
+     * Payment methods without reports that day are absent, and reports with no idpaymeth fall
+     * under a null key.
+     */
+    public Map<String, Double> getDailyTotalsByPaymentMethod( String date, String docTypes ) {
+        String day = dayOf( date );
+        return sumGroupedBy( "idpaymeth", docTypes, day + DAY_START, day + DAY_END );
+    }
+
+    /**
+     * Splits the sum of getDailyTotal by idtype, over the same day range. Each key is one of the
+     * ids in docTypes as text, in ascending order. Types without reports that day are absent.
+     */
+    public Map<String, Double> getDailyTotalsByType( String date, String docTypes ) {
+        String day = dayOf( date );
+        return sumGroupedBy( "idtype", docTypes, day + DAY_START, day + DAY_END );
     }
 
     public long insertRow(String[] values) {
@@ -120,6 +143,15 @@
 
     public void loadByDateRange(Handler handler, ArrayList<Report2> list, String fromDate, String toDate) {
         new Thread( new ReportByDateRangeTask( this, handler, fromDate, toDate, list ) ).start();
+    }
+
+    /**
+     * Sums rtotal of the reports of docTypes whose rdate lies between fromDate and toDate, both
+     * included. The bounds are compared as strings, so they should be written like rdate, for
+     * example "Y-M-D 00:00:00". docTypes follows the same rule as in getDailyTotal.
+     */
+    public double getTotalBetween( String fromDate, String toDate, String docTypes ) {
+        return sumTotal( docTypes, fromDate, toDate );
     }
 
     /**
@@ -178,25 +210,18 @@
      * included. A date with no '-' makes substring throw.
      */
     public double getMonthlyTotal( String date, String docTypes ) {
-        String date1 = date.substring( 0, date.lastIndexOf( "-" ) );
-        String date2 = date.substring( 0, date.lastIndexOf( "-" ) );
-        date1 = date1 + "-01" + " 00:00:00";
-        date2 = date2 + "-31" + " 23:59:59";
-        //Ejecucion de transaccion en hilo de base de datos
-        Cursor cursor = database.rawQuery( "SELECT SUM(rtotal) as SUMA_MES FROM report WHERE idtype IN (" +
-                docTypes + ") AND rdate BETWEEN ? AND ?", new String[] { date1, date2 } );
-        int rowsCount = cursor.getCount( );
-        double rc = 0;
-        if ( rowsCount > 0 ) {
-            cursor.moveToFirst();
-            while ( !cursor.isAfterLast( ) ) {
-                double data = cursor.getDouble( cursor.getColumnIndex( "SUMA_MES" ) );
-                rc += data;
-                cursor.moveToNext();
-            }
-        }
-        cursor.close( );
-        return rc;
+        String month = monthOf( date );
+        return sumTotal( docTypes, month + "-01" + DAY_START, month + "-31" + DAY_END );
+    }
+
+    /**
+     * Splits the sum of getMonthlyTotal by day, over the same month range. Each key is the first
+     * ten characters of rdate, which is the day when rdate is written as "yyyy-MM-dd HH:mm:ss",
+     * and the keys come in ascending order. Days without reports are absent.
+     */
+    public Map<String, Double> getMonthlyTotalsByDay( String date, String docTypes ) {
+        String month = monthOf( date );
+        return sumGroupedBy( "substr(rdate, 1, 10)", docTypes, month + "-01" + DAY_START, month + "-31" + DAY_END );
     }
 
     @Override
@@ -227,4 +252,42 @@
         // Only rdate is written, via toDateValues, and the row is chosen by values[0].
         return database.update( "report", toDateValues( values ), "_id = ?", new String[] { values[ 0 ] } );
     }
+
+    /**
+     * Runs SUM(rtotal) over the reports of docTypes with rdate between from and to, both included.
+     * SUM without GROUP BY returns a single row, which holds NULL when nothing matches; getDouble
+     * reads that as 0.
+     */
+    private double sumTotal( String docTypes, String from, String to ) {
+        //Ejecucion de transaccion en hilo de base de datos
+        Cursor cursor = database.rawQuery( "SELECT SUM(rtotal) as SUMA FROM report WHERE idtype IN (" +
+                docTypes + ") AND rdate BETWEEN ? AND ?", new String[] { from, to } );
+        double rc = 0;
+        if ( cursor.moveToFirst( ) ) {
+            rc = cursor.getDouble( cursor.getColumnIndex( "SUMA" ) );
+        }
+        cursor.close( );
+        return rc;
+    }
+
+    /**
+     * Like sumTotal, but groups the matching reports by keyExpr, an SQL expression over report
+     * columns, and returns one entry per group in ascending key order.
+     */
+    private Map<String, Double> sumGroupedBy( String keyExpr, String docTypes, String from, String to ) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>( );
+        //Ejecucion de transaccion en hilo de base de datos
+        Cursor cursor = database.rawQuery( "SELECT " + keyExpr + " as CLAVE, SUM(rtotal) as SUMA FROM report WHERE idtype IN (" +
+                docTypes + ") AND rdate BETWEEN ? AND ? GROUP BY CLAVE ORDER BY CLAVE", new String[] { from, to } );
+        if ( cursor.moveToFirst( ) ) {
+            int keyIndex = cursor.getColumnIndex( "CLAVE" );
+            int sumIndex = cursor.getColumnIndex( "SUMA" );
+            while ( !cursor.isAfterLast( ) ) {
+                totals.put( cursor.getString( keyIndex ), cursor.getDouble( sumIndex ) );
+                cursor.moveToNext();
+            }
+        }
+        cursor.close( );
+        return totals;
+    }
 }
